Asking for a horoscope today means building a string map by hand, with the exact keys star, needTomorrow, needWeek, needMonth and needYear and the magic value "1". A misspelt key or wrong value goes out silently. Callers should be able to name the star and switch the extra periods on or off directly.

The horoscope call, getConstellationInfo, takes a HashMap and hands it to service.star as a @QueryMap, so every entry becomes one query parameter. The only description of the expected keys is the one-line doc comment: star in pinyin, plus needTomorrow, needWeek, needMonth or needYear set to "1". Nothing checks the keys, so a caller who writes "needweek" or passes "true" instead of "1" still sends a request. The server then probably ignores that parameter and returns fewer periods than asked for. The weakness is that the map is the only way in, and every caller has to repeat the key spelling and the "1" convention.

I want a second getConstellationInfo that takes the star and four booleans, in the same order as the doc comment lists the periods. It builds the HashMap itself and delegates to the existing map method, so the request still goes through Api.data in exactly one place. I considered an enum set of periods. Four booleans are simpler, though, and map one-to-one onto the four documented keys. I keep the map version unchanged, because StarFragment already calls it with its own params and must keep compiling and sending what it sends today. The two overloads differ in arity, so resolution is unambiguous. The doc comment on the map version gets a line pointing to the new overload.

A false flag adds no entry at all rather than "0", which matches what the map route sends when a caller leaves a key out. A null star goes into the map as a null value. Retrofit's QueryMap probably rejects that when the call is built, the same as a null value passed through the map route today, so I add no guard of my own. A test should check that star "baiyang" with only week set produces exactly the parameters star=baiyang and needWeek=1. It should also check that all four flags true add all four need* keys with "1".

For example, asking for baiyang with only the week period means building {star=baiyang, needWeek=1} by hand today. With the new lines, getConstellationInfo("baiyang", false, true, false, false) builds that same map and sends the same two parameters.

@@ -57,7 +57,10 @@
         return Api.data(service.scenic(city, page));
     }
 
-    /** params: star (pinyin) and needTomorrow/needWeek/needMonth/needYear = "1" for the extra periods. */
+    /**
+     * params: star (pinyin) and needTomorrow/needWeek/needMonth/needYear = "1" for the extra periods.
+     * The overload taking a star and four flags builds this map for you.
+     */
     public Observable<ConstellationResultInfo> getConstellationInfo(HashMap<String, String> params) {
         // Every map entry becomes one query parameter. For example, {star=baiyang, needWeek=1}
         // sends both star and needWeek=1 parameters.
@@ -82,4 +85,27 @@
     public Observable<WeatherOfDay15> getWeatherOfDay15(String area, String unused, String areaId) {
         return Api.data(service.day15(area, areaId));
     }
+
+    /**
+     * Horoscope for one star (pinyin) plus the chosen extra periods. Each flag that is true adds the
+     * matching need* parameter with value "1"; flags that are false send nothing.
+     */
+    public Observable<ConstellationResultInfo> getConstellationInfo(String star, boolean tomorrow, boolean week,
+                                                                    boolean month, boolean year) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("star", star);
+        if (tomorrow) {
+            params.put("needTomorrow", "1");
+        }
+        if (week) {
+            params.put("needWeek", "1");
+        }
+        if (month) {
+            params.put("needMonth", "1");
+        }
+        if (year) {
+            params.put("needYear", "1");
+        }
+        return getConstellationInfo(params);
+    }
 }
